When the logistics combination detail fails to load, whether from a network error or a reply with a failure code, the page stays empty. The button still reads "立即联系", yet tapping it does nothing, so the only way to try again is to leave the page and reopen it.

The page should offer a retry instead. After a failed load the button should say "重新加载", and tapping it should request the same source again. While a request is running the button should say "加载中", and extra taps should not start another request. Once a load succeeds it should read "立即联系" and call the shipping contact as it does now.

Today initView reads the "id" and "cargoSource" extras into locals, sets the submit button text to "立即联系", starts the progress bar and subscribes to getCombinationDetail. Success goes to showDetail and errors go to handleRequestError. The extras are not kept anywhere after initView returns, so nothing else in the activity could repeat the request even if it wanted to.

In showDetail, a reply whose code is not a success only produces showToast with the error message. combinationSource stays null. onViewClicked returns early whenever combinationSource is null, before it even checks which view was tapped. So after a failure the user sees an empty detail page with a button that still promises contact and silently ignores taps. The source comment even says the label is set before loading "so it shows even if the request fails", which is exactly the misleading state. A thrown error takes the same path: handleRequestError probably shows its own message and probably stops the progress bar, but combinationSource is still null.

The fix has to rest on two things the activity does not have: the request parameters must outlive initView, and the request must be startable from somewhere other than initView. So I keep the id and cargo source type in private fields, named sourceId and cargoSource so the id field does not clash with the local id in onViewClicked. I move the request into its own loadDetail method, and initView only reads the extras and calls it. The request is built exactly as before, from CombinationDetailRequest with the same two values, the io scheduler and the main thread, so the first load behaves as it does now apart from the label.

For the trigger I use the submit button rather than the phone icon or some new view. The button is already bound and already routed to onViewClicked, and its label is already set in code, so turning it into a retry control while there is no data costs no layout change. The phone icon stays inert until a successful load, because it carries no text that could explain a retry. The null check in onViewClicked therefore becomes: if nothing is loaded and the tapped view is submitBT, call loadDetail. In every null case it still returns, so the phone icon keeps its current behaviour. Once combinationSource is set, the existing branch that calls UserSession.callPhone with the joined province, city and county names, the cargo text and the contact telephone runs unchanged for both targets.

A retry button invites double taps, and so does the initial load, because during any request combinationSource is still null and taps on submitBT would now reach loadDetail. Without protection, each tap would start another progress bar and add another subscription to rxDisposable, and several showDetail calls would race to fill the views. I add a loading flag. loadDetail returns at once if it is set, sets it otherwise, and every outcome clears it. showDetail clears it at the top next to stopProgressBar, and a new error handler clears it before delegating.

For errors I cannot keep the plain this::handleRequestError reference, because the activity needs to flip its own state as well. The new onLoadError clears the flag, calls handleRequestError with the same throwable so whatever the base class does today (its message, probably stopping the progress bar) still happens, and then switches the button to retry. I keep the base handler in the chain rather than reimplementing its behaviour here. That way the error text and dialog handling stay in one place.

The labels follow the state. loadDetail sets "加载中" before the request starts. A successful showDetail sets "立即联系" after filling the views. Both failure paths, a non-success code in showDetail and a thrown error in onLoadError, go through one small showRetry method that sets "重新加载". Keeping that in one method means the two failure paths cannot drift apart. The initial label therefore changes from "立即联系" to "加载中" for the short time before the first reply. This is the one difference a user sees on the happy path, and it is deliberate, because the old label promised an action that would have been ignored.

Consider an example with extras id "A1" and cargoSource "2", where the network is down. Today onError reaches handleRequestError, the page stays blank, the button reads "立即联系", and taps on it or on the phone icon do nothing. With the new lines, onError reaches onLoadError, loading becomes false, handleRequestError runs as before, and the button reads "重新加载". A tap on submitBT calls loadDetail, which sees loading false, sets it true, shows "加载中" and the progress bar, and sends CombinationDetailRequest("A1", "2") again. If that reply succeeds, showDetail fills the views and the button reads "立即联系". The next tap then calls the contact.

Now take a reply that arrives but fails its code check, say with a message that the source was withdrawn. Today the toast shows and nothing else changes. Now the toast shows, loading is cleared, and the button reads "重新加载". A retry may fail the same way, but that costs the user only one request and a toast. I do not try to tell transient from permanent failures, because the reply gives this activity nothing but codeSuccess and an error message to tell them apart.

Some details stay as they are. showDetail still stops the progress bar before checking the code. Its field formatting is untouched: the "---" placeholder, the "议价" rule for a zero volume or a zero total price, the truck and ship branches, and the delivery end date as loading time. A successful reply still assigns combinationSource from response.getData(). Names other code reaches stay public with unchanged signatures: start, the view fields, combinationSource, showDetail and onViewClicked. The fragment keeps calling start with an id and a cargo source, and the generated binding keeps calling onViewClicked with the tapped view. The UI test that waits for the goods name "化肥J18" and reads "议价" from freightTotal still sees the same text, because only the button label and the retry path change.

The rxDisposable container receives one subscription per load, and each retry adds another. Because of the loading flag, at most one of them is live at a time. The base activity probably disposes the container when the page goes away, as it must already for the single request, so a retry in flight when the user leaves is cancelled the same way. Rotation probably recreates the activity and reruns initView, which starts a fresh load from the same extras, as it does today.

Several comments would become false, so I update them. The class comment says initView starts the request and that onViewClicked does nothing until data arrives. It now needs to say that loadDetail starts it and that the submit button retries while nothing is loaded. The initView comment about setting the label before loading "so it shows even if the request fails" no longer holds, so it moves into loadDetail with the new meaning. The comment in onViewClicked about ignoring clicks gets the submit exception spelled out. I also note on combinationSource that it stays null until a successful reply, because the retry routing depends on that.

A test should pin down a few things. After a failing getCombinationDetail, submitBT reads "重新加载" and the phone icon still does nothing. A tap on submitBT issues a second request with the same id and cargo source type. A second tap while that request is pending does not issue a third. After a successful retry, submitBT reads "立即联系" and a tap reaches UserSession.callPhone with the contact telephone. The existing expectations on goodsName and freightTotal should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one logistics combination source, fetched by the id and cargo source type passed to start,
- * and lets the user call its shipping contact. initView starts the request on the io scheduler,
+ * and lets the user call its shipping contact. loadDetail starts the request on the io scheduler,
  * and showDetail runs on the main thread to fill the contact, route, cargo, freight, transport,
- * time, handling and remark views. combinationSource stays null until a successful reply, and
- * onViewClicked does nothing until then. Both of its click targets make the same call through
+ * time, handling and remark views. combinationSource stays null until a successful reply. While it
+ * is null the phone icon does nothing, and the submit button, labelled for retry after a failed
+ * load, starts the request again. Once loaded, both click targets make the same call through
  * UserSession.callPhone.
  */
 package com.dorrotor.jpptbaselibrary.ui.activity;
@@ -64,9 +65,21 @@
     public TextView submitBT;
 
     /**
-     * Set only by a successful showDetail and read by onViewClicked.
+     * Set only by a successful showDetail and read by onViewClicked. It stays null until a
+     * successful reply, which is what routes submit taps to a retry.
      */
     public CombinationSource combinationSource;
+
+    /**
+     * 货源ID和货源类型, kept from the intent so a failed load can be requested again.
+     */
+    private String sourceId;
+    private String cargoSource;
+
+    /**
+     * True while a detail request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
 
     public static void start(Context context, String id, String cargoSource) {
         //货源ID和货源类型
@@ -83,16 +96,44 @@
 
     @Override
     public void initView() {
-        String id = getIntent().getStringExtra("id");
-        String cargoSource = getIntent().getStringExtra("cargoSource");
-        // The button label is set in code before loading, so it shows even if the request fails.
-        submitBT.setText("立即联系");
+        sourceId = getIntent().getStringExtra("id");
+        cargoSource = getIntent().getStringExtra("cargoSource");
+        loadDetail();
+    }
+
+    /**
+     * 加载物流组合详情
+     */
+    public void loadDetail() {
+        // Only one request runs at a time; taps during loading are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The label shows loading until the reply decides between contact and retry.
+        submitBT.setText("加载中");
         //物流组合详情
         ProgressDialogManager.startProgressBar(mContext);
-        rxDisposable.add(ApiClient.getApi().getCombinationDetail(new CombinationDetailRequest(id, cargoSource))
+        rxDisposable.add(ApiClient.getApi().getCombinationDetail(new CombinationDetailRequest(sourceId, cargoSource))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showDetail, this::handleRequestError));
+                .subscribe(this::showDetail, this::onLoadError));
+    }
+
+    /**
+     * 加载失败, the usual error handling runs and the submit button offers a retry.
+     */
+    public void onLoadError(Throwable throwable) {
+        loading = false;
+        handleRequestError(throwable);
+        showRetry();
+    }
+
+    /**
+     * Labels the submit button for retry; onViewClicked reloads while nothing is loaded.
+     */
+    private void showRetry() {
+        submitBT.setText("重新加载");
     }
 
     /**
@@ -100,6 +141,7 @@
      */
     public void showDetail(CommonResponse<CombinationSource> response) {
         // The progress bar ends as soon as any reply arrives, before the result code is checked.
+        loading = false;
         ProgressDialogManager.stopProgressBar();
         if (response.codeSuccess()) {
             combinationSource = response.getData();
@@ -130,17 +172,22 @@
             loadingTime.setText(ConversionTimeUtil.dateToString(combinationSource.getDeliveryEndDate()));
             wayOfHandling.setText(combinationSource.getHandlingModeText());
             Remarks.setText(combinationSource.getRemark());
+            submitBT.setText("立即联系");
         } else {
             showToast(response.getErrorMessage());
+            showRetry();
         }
     }
 
     @OnClick({R2.id.iconPhone, R2.id.submitBT})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // The null check runs before the id test, so clicks before a successful load, or after a
-        // failed one, are ignored.
+        // The null check runs before the contact branch. Before a successful load, or after a
+        // failed one, the submit button requests the detail again and the phone icon is ignored.
         if (combinationSource == null) {
+            if (id == R.id.submitBT) {
+                loadDetail();
+            }
             return;
         }
         if (id == R.id.iconPhone || id == R.id.submitBT) {
